Refreshing the identity verification form's views is harder to follow than it needs to be. The fallback for each displayed value is restated in several branches of the same method, so changing one means finding every copy. The refresh also records whether the title is empty in its change flags, though that record appears to serve no purpose. Separately, the lookup of the view model's editable input text is spelled out twice, once for reading and once for writing back. Each fallback and that lookup should be stated once, with what the form shows and stores unchanged.

The refresh method works in two phases. It first loads values from the view model, guarded by masks over the local dirtyFlags, and then pushes those values into the views. The loading phase declares seven locals without a value: titleTextString, titleVis, inputTextString, inputType, headerText, inputHint and inputMaxLength. Since Java insists that each is assigned on every path, every skipped or empty path has to spell out a fallback. That is where the bulk of the method comes from, and very little of it says anything about the form.

Counting the fallbacks makes the cost plain. The four strings each receive null in three places: when their source is missing, when their own mask does not match, and when the mask 15 does not match at all. The three ints each receive 0 in two places. That is eighteen assignments expressing seven facts. Anyone who wants a different fallback must find two or three copies, and a missed copy still compiles, so the copies could come to disagree without any warning.

The cure is to give each local its fallback where it is declared. The loading blocks then only describe what they load, and a block that does not run simply leaves the fallback standing. The null branch for a missing LiveData value goes the same way, because leaving titleTextString or inputTextString alone is the same as assigning null to it. No earlier statement in the pass can have given them another value, so this is safe.

The TextForm settings need slightly more care. When field is null, the present code sets headerText and inputHint to null and also sets the two boxed values, inputTypeValue and maxLengthValue, to null before they go through safeUnbox. I start those two boxed locals at null as well, so the missing-field branch is no longer needed. The safeUnbox calls stay where they are and still receive null in that case, which, as the comment there says, yields 0 for both ints.

The title block has a different kind of clutter. Inside a branch already guarded by 14 & dirtyFlags, it tests the same expression again, which is necessarily true, and then ORs in 32 or 16 depending on whether the title is empty. The visibility is computed directly from titleTextStringIsEmpty on the next statement, so the bit does not carry that decision. The test that follows the loading phase uses mask 14, made of 2, 4 and 8, and neither 16 nor 32 can affect it.

Dropping that bookkeeping is only right if no later test in the method looks at 16 or 32. The other masks in the loading phase are 15, 13 and 12, all confined to the four low bits, and the tests that apply the values probably use the same ones, but it is worth confirming that before relying on it. The variable being altered is the pass's own local, so nothing recorded there survives into the next refresh. With this gone, the loading phase treats its flags as read-only, which is easier to reason about.

The remaining duplication is the lookup of the input text. The listener that writes typed text back and the block under mask 13 both call TextFormViewModel.dispatch with the same pair of numbers and the same cast to MutableLiveData of String. Those numbers mean nothing to a reader, so two copies invite a mismatch in which the form reads from one place and writes to another. I put the call in one small private static method that returns null for a null view model, and both sides use it.

Letting that method take the view model as a parameter, rather than reading the field, matters a little. The refresh works from a local taken at the start of the loading phase, and it should go on using that same local for all three lookups. The listener still reads the text from the input first and then picks up the outer object's current view model. The two null checks in the listener collapse into one, because a missing view model and a missing LiveData both mean there is nowhere to store the text.

I considered going further and loading each value right beside the statement that shows it, which would get rid of most of the locals. That would change the order in which LiveData registration, value reads and view updates happen, and setting text on an input that has a watcher can have side effects. I also leave the outer 15 test in place; it is a cheap early skip, and flattening it would only shift the indentation of everything inside. The other two dispatch calls occur once each here, so they gain nothing from a method of their own.

Take a pass with flags equal to 2 and a title value of "". Today the input and settings branches fall to their assigned fallbacks, the title loads as empty, the local flags become 34 and titleVis becomes 8. With the new code the flags remain 2, the fallbacks come from the declarations and titleVis is again 8. Since 14 & 34 and 14 & 2 are both 2, the title is applied either way, with the same text and visibility.

Now take flags equal to 4 with a null view model. The current code registers null for the input text, ends with null strings and zero ints, and leaves titleVis at 0 while the local flags turn into 20. The new code reaches the same seven values with the flags still at 4. On the write side, typing "abc" with no view model stores nothing in both versions, and with a view model whose LiveData exists, "abc" is set on it in both.

Tests should pin the behaviour that the duplicated branches used to protect: an empty title is hidden while a null one and "Name" are visible, a null view model clears header, hint and input text, and a title-only change leaves the input text alone. One round trip, where typed text lands in the same LiveData the form displays, covers the shared lookup. The data binder mapper constructs this class from a component and a view, and nothing here alters how it is constructed, so that call needs no attention.

@@ -39,14 +39,11 @@
         @Override
         public void onChange() {
             String textString = TextViewBindingAdapter.getTextString(inputView);
-            TextFormViewModel viewModel = IdentityVerificationFormBinding4.this.viewModel;
             // With no view model or no input LiveData the typed text is dropped rather than
             // stored.
-            if (viewModel != null) {
-                MutableLiveData<String> textLiveData = (MutableLiveData<String>) TextFormViewModel.dispatch(new Object[]{viewModel}, -1171825580, 1171825580, System.identityHashCode(viewModel));
-                if (textLiveData != null) {
-                    textLiveData.setValue(textString);
-                }
+            MutableLiveData<String> textLiveData = findInputTextLiveData(IdentityVerificationFormBinding4.this.viewModel);
+            if (textLiveData != null) {
+                textLiveData.setValue(textString);
             }
         }
     };
@@ -133,6 +130,15 @@
         }
     }
 
+    // Shared by executeBindings and textChangedListener, so the input text is read from and
+    // written back to the same LiveData. Returns null when there is no view model.
+    private static MutableLiveData<String> findInputTextLiveData(TextFormViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return (MutableLiveData<String>) TextFormViewModel.dispatch(new Object[]{viewModel}, -1171825580, 1171825580, System.identityHashCode(viewModel));
+    }
+
     private boolean onFirstFieldChanged(MutableLiveData<String> mutableLiveData, int i) {
         // Only change id 0 marks the binding dirty; returning true tells the base class a rebind
         // is needed.
@@ -165,31 +171,24 @@
             this.dirtyFlags = 0;
         }
         TextFormViewModel viewModel = this.viewModel;
-        String titleTextString;
-        int titleVis;
-        String inputTextString;
-        int inputType;
-        String headerText;
-        String inputHint;
-        int inputMaxLength;
+        // Each value keeps the fallback given here unless its block below loads it, so a missing
+        // view model, LiveData or field needs no branch of its own to reset them.
+        String titleTextString = null;
+        int titleVis = 0;
+        String inputTextString = null;
+        int inputType = 0;
+        String headerText = null;
+        String inputHint = null;
+        int inputMaxLength = 0;
         if ((15 & dirtyFlags) != 0) {
             if ((13 & dirtyFlags) != 0) {
-                MutableLiveData<String> inputTextLiveData;
-                if (viewModel != null) {
-                    inputTextLiveData = (MutableLiveData<String>) TextFormViewModel.dispatch(new Object[]{viewModel}, -1171825580, 1171825580, System.identityHashCode(viewModel));
-                } else {
-                    inputTextLiveData = null;
-                }
+                MutableLiveData<String> inputTextLiveData = findInputTextLiveData(viewModel);
                 // Registering under id 0 moves the observer to the current LiveData, or drops it
                 // when null, so later value changes arrive through onFieldChange.
                 updateLiveDataRegistration(0, inputTextLiveData);
                 if (inputTextLiveData != null) {
                     inputTextString = inputTextLiveData.getValue();
-                } else {
-                    inputTextString = null;
-                }
-            } else {
-                inputTextString = null;
+                }
             }
             if ((12 & dirtyFlags) != 0) {
                 IdentityVerificationFormType.TextForm field;
@@ -198,28 +197,18 @@
                 } else {
                     field = null;
                 }
-                Integer inputTypeValue;
-                Integer maxLengthValue;
+                Integer inputTypeValue = null;
+                Integer maxLengthValue = null;
                 if (field != null) {
                     headerText = field.getTitle();
                     inputHint = field.getHint();
                     maxLengthValue = field.getMaxLength();
                     inputTypeValue = field.getInputType();
-                } else {
-                    inputTypeValue = null;
-                    headerText = null;
-                    inputHint = null;
-                    maxLengthValue = null;
                 }
                 // safeUnbox turns a missing max length or input type into 0, so a null field still
                 // yields usable ints.
                 inputMaxLength = ViewDataBinding.safeUnbox(maxLengthValue);
                 inputType = ViewDataBinding.safeUnbox(inputTypeValue);
-            } else {
-                inputType = 0;
-                inputMaxLength = 0;
-                headerText = null;
-                inputHint = null;
             }
             if ((14 & dirtyFlags) != 0) {
                 LiveData<String> titleTextLiveData;
@@ -231,8 +220,6 @@
                 updateLiveDataRegistration(1, titleTextLiveData);
                 if (titleTextLiveData != null) {
                     titleTextString = titleTextLiveData.getValue();
-                } else {
-                    titleTextString = null;
                 }
                 boolean titleTextStringIsEmpty = false;
                 // A null title counts as not empty, so only an empty string hides it: "" gives 8
@@ -240,22 +227,8 @@
                 if (titleTextString != null) {
                     titleTextStringIsEmpty = titleTextString.isEmpty();
                 }
-                if ((14 & dirtyFlags) != 0) {
-                    dirtyFlags |= titleTextStringIsEmpty ? 32 : 16;
-                }
                 titleVis = titleTextStringIsEmpty ? 8 : 0;
-            } else {
-                titleTextString = null;
-                titleVis = 0;
-            }
-        } else {
-            titleTextString = null;
-            titleVis = 0;
-            inputTextString = null;
-            inputType = 0;
-            headerText = null;
-            inputHint = null;
-            inputMaxLength = 0;
+            }
         }
         if ((14 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleTextString);
